Status polls for the same room can overlap, because more than one part of the app asks for them. Today every successful answer is pushed into the room's user and lesson status as it arrives, so a slow answer to an earlier request overwrites what a later request already delivered. Participants and the lesson can then show an outdated state until another poll corrects it. An answer older than one already used for the same room should be ignored, for both request formats. If the newer request fails, the older answer must still count. Ignored answers should be logged.

The class exists to poll the server and push the results into the host's UserStatusManager, as its header says. The weak point is in the two success callbacks. Each logs that the request succeeded and then hands the answer straight to applyStatusloopNew or applyStatusloop together with the weak reference. Nothing there asks whether a later request has already been answered, so whatever arrives last wins, even if it was asked for first.

Overlap is not far-fetched. requestStatus is static, and both the MVP controller and the control bar service call it with a weak reference of their own. Neither call hands over anything that could tie it to another one in progress. If the two fall close together, two requests for one room are in flight, and on a mobile network the first may well be answered second.

A concrete case shows the damage. Request A goes out, then request B. B is answered first with lesson status 2 and user 7 online. A is answered afterwards with the older view, lesson status 1 and user 7 offline. Under the present lines both answers go to the apply method in arrival order, so A's is pushed last and the room is left with status 1 and user 7 offline, although the program already had the better answer.

The cause is that an answer carries no trace of when its request was sent. The callback knows the answer and the host, and nothing else. So the request needs an identity that the callback can capture, and the host needs a record of the newest answer it has used. I give each request a number just before the format is chosen, which covers the SaaS branch and the legacy branch with one line, and both callbacks capture the same final pollNumber.

The rule in acceptPoll is that an answer is refused only when its number is lower than the highest one already accepted for that host. In the example A is 1 and B is 2. B arrives while lastApplied is 0, is accepted and moves it to 2. A then arrives, 1 is lower than 2, and the method logs the fact and returns false, so the callback skips the apply step. The room keeps status 2 and user 7 online.

A stricter rule would be to accept only the most recently sent request. I reject it because of failures. If B errors out and A then succeeds, A is the best information available, and the strict rule would throw it away. With my rule lastApplied is still 0 when A comes in, 1 is not lower than 0, and A is used just as it is now. The strict rule could also starve a slow connection, where each answer comes back only after the next request has gone out.

Another option is to refuse a new request while one is pending. That changes what callers get: the control bar may ask precisely because something has just changed, and its request would be swallowed in favour of one sent before the change. It would also need careful clearing on every error path. Letting all requests go out and sorting the answers leaves the traffic to the server as it is.

The comparison is deliberately strict, so an equal number passes. If the networking layer ever delivers the same request's response twice, for instance once from a cache and once from the network, both deliveries are applied as they are today. I do not know that it does so, but there is no reason to alter that case in a fix about ordering.

The record has to be per host. A single shared lastApplied would let an answer for one room cause an older answer for a different room to be dropped, which would be a new bug. I therefore keep a map from MvpHost to a small PollSequence. The map is a WeakHashMap and its values hold two integers and no reference back to the host, so it does not undermine the care this class takes to let a finished activity be collected. That relies on hosts comparing by identity, which is probably so for activities.

The two callers must also pass the same host object for their polls to be compared. One passes host and the other passes activity, and for a room these are probably the same object, but that still has to be checked. If they turned out to differ, each would get its own sequence, and the result would be no worse than today, only not fixed across the two.

There is a case where an answer arrives but cannot be used, because the host is gone or its data or UserStatusManager is missing. acceptPoll returns true then and records nothing. The apply method is still called and deals with the missing context as it does now, and an answer that updated nothing does not block an older one that could still be useful once the manager exists.

I considered passing the number into the two apply methods and checking there. Their opening lines forward the exact argument list and parameter types to PatchProxy, so an extra parameter would mean altering those entries as well. Checking in the callbacks leaves both signatures and their patch entries alone. The success message is still logged first, which is right, since the request did succeed. The new helper methods have no patch entry of their own, because the numbers used there are probably assigned by the build tooling and I should not invent one.

On threading, the callbacks probably run on the main thread, but requestStatus can be called from anywhere and the map is static. Both helpers therefore synchronize on the map, which makes numbering, comparing and recording safe at almost no cost. Sending order is only an approximation of how fresh the server's view is, since the server could handle two requests in the opposite order, but it is the best ordering available without a timestamp in the answer.

Tests should hold back responses and release them in a chosen order. The main case is two requests answered in reverse, ending with the second answer's state, once per format. Next comes the second request failing and the first succeeding late, where the first must be applied. Two hosts with interleaved answers must not affect each other. Finally, answers in normal order must all be applied, and an answer arriving before the UserStatusManager exists must not cause a later-arriving older one to be refused.

@@ -1,6 +1,8 @@
 /*
  * Polls the server for lesson and participant status and pushes the results into the host's
- * UserStatusManager. requestStatus sends either the SaaS statusloop request or the legacy one,
+ * UserStatusManager. Overlapping requests can be answered out of order, so an answer that is older
+ * than one already used for the same host is dropped.
+ * requestStatus sends either the SaaS statusloop request or the legacy one,
  * depending on the static room type. It then asks a branch-status controller for updates and, when
  * the cached signal has the only-see-teacher chat switch on, refreshes that state too. The host is
  * held through a WeakReference and re-checked at each step, so a finished activity can be
@@ -33,6 +35,8 @@
 import com.dradenor.yike.mvp.plugin.plugin.branch.BranchStatusController;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusPollingHelper {
 
@@ -51,6 +55,27 @@
     private static int roomType;
     private static final String TAG = "O000OOo";
     private static int pollInterval = 60000;
+    /**
+     * One entry per polling host, so answers for different rooms are never compared with each
+     * other. The keys are weak and the values hold only numbers, so an entry does not keep a
+     * finished host alive. Every access synchronizes on the map.
+     */
+    private static final Map<MvpHost, PollSequence> pollSequences = new WeakHashMap<>();
+
+    /**
+     * Progress of the status requests of one host. It must not refer to the host, because that
+     * would keep the weak key of pollSequences reachable.
+     */
+    private static class PollSequence {
+        /**
+         * Number of the request sent last, 0 before the first one.
+         */
+        private int lastSent = 0;
+        /**
+         * Highest request number whose answer was accepted, 0 before the first one.
+         */
+        private int lastApplied = 0;
+    }
 
     /**
      * Clears the activity reference and unregisters, so the event bus no longer delivers
@@ -96,6 +121,9 @@
         MvpHost host = (MvpHost) reference.get();
         MvpData mvpData = host != null ? host.getMvpData() : null;
         if (host != null && mvpData != null) {
+            // Taken before either request is sent, so the numbers follow the sending order and the
+            // callbacks can tell whether a newer answer has overtaken theirs.
+            final int pollNumber = nextPollNumber(host);
             if (RoomData.isSaasType(roomType)) {
                 // NM lessons send an empty policy string; other lessons serialize mvpData.policy
                 // to JSON.
@@ -109,7 +137,9 @@
                         LogUtil.logError(TAG, "请求成功");
                         // The same weak reference is passed along, so the host is re-checked when
                         // the response arrives instead of being held strongly by the callback.
-                        applyStatusloopNew(statusloop, reference);
+                        if (acceptPoll(reference, pollNumber)) {
+                            applyStatusloopNew(statusloop, reference);
+                        }
                     }
                 }, new NetRequest.ErrorListener() {
                     @Override
@@ -130,7 +160,9 @@
                             return;
                         }
                         LogUtil.logError(TAG, "请求成功");
-                        applyStatusloop(statusloop, reference);
+                        if (acceptPoll(reference, pollNumber)) {
+                            applyStatusloop(statusloop, reference);
+                        }
                     }
                 }, new NetRequest.ErrorListener() {
                     @Override
@@ -176,6 +208,47 @@
         }
     }
 
+    /**
+     * Numbers the status request that is about to be sent for the host. Each host starts at 1 and
+     * counts up by one per request, whichever request format is used.
+     */
+    private static int nextPollNumber(MvpHost host) {
+        synchronized (pollSequences) {
+            PollSequence sequence = pollSequences.get(host);
+            if (sequence == null) {
+                sequence = new PollSequence();
+                pollSequences.put(host, sequence);
+            }
+            sequence.lastSent++;
+            return sequence.lastSent;
+        }
+    }
+
+    /**
+     * Decides whether the answer to the given request may still be applied, and records it as the
+     * newest one if so. Only an answer that was really overtaken is refused: when a newer request
+     * fails or is still pending, the older answer is the best one available and is accepted.
+     */
+    private static boolean acceptPoll(WeakReference reference, int pollNumber) {
+        MvpHost host = (MvpHost) reference.get();
+        if (host == null || host.getMvpData() == null || host.getMvpData().mUserStatusManager == null) {
+            // Nothing can be updated now. The apply method handles the missing context, and the
+            // answer is not recorded, so it cannot block another one later.
+            return true;
+        }
+        synchronized (pollSequences) {
+            // The host was numbered before its request went out and is still alive here, so its
+            // entry exists.
+            PollSequence sequence = pollSequences.get(host);
+            if (pollNumber < sequence.lastApplied) {
+                LogUtil.logError(TAG, "忽略过期的状态响应，序号 = " + pollNumber + "，已应用序号 = " + sequence.lastApplied);
+                return false;
+            }
+            sequence.lastApplied = pollNumber;
+            return true;
+        }
+    }
+
     private static void applyStatusloop(Statusloop statusloop, WeakReference reference) {
         if (PatchProxy.proxy(new Object[]{statusloop, reference}, null, changeQuickRedirect, true, 50561, new Class[]{Statusloop.class, WeakReference.class}, Void.TYPE).isSupported) {
             return;
